The result pager describes each screen's pages in two unconnected places. Each constructor builds its page list by hand, with a long run of near-identical argument setup. Separately, the count and lookup switch on the screen kind, and several counts are fixed numbers. The complaint screen supplies its own page list after construction, yet the pager still reports exactly five pages, so a shorter list crashes and a longer one hides pages. Each screen's page list should be the single description of its pages, stated once per page. Counts and lookups should follow it, and a missing page should fail at lookup.

Today every constructor of the adapter repeats one pattern for each page. It creates a Bundle, puts one serializable value (sometimes also the jurisdiction name) under a string key, creates the fragment, calls setArguments, and finally collects the fragments with CollectionsKt.arrayListOf. The civil constructor does this six times, the penal and procès-verbal constructors four times each, the notification constructor three times and the traffic constructor twice. Around each page sit a throwaway local variable for the list and another for the bundle, with names like electiveCouncils, users, addedUsers and appoitment that have nothing to do with decisions, hearings, missions or related cases. That makes it hard to see which key feeds which page.

The second half of the class decides page count and page lookup by switching on kind. getItemCount returns fragments.size() for most kinds but hard-codes 3 for kind 1, 4 for kind 5 and 5 for kind 4. For kinds 1 and 5 the constant happens to match the list built in the same constructor. Kind 4 is different. Its constructor, the one taking a FragmentManager and a Lifecycle, builds no list at all, and the complaint result screen assigns pagerAdapter.fragments itself right after construction. Whatever that list holds, the pager is told there are five pages.

Concretely, if the complaint screen hands over four fragments, getItemCount still answers 5. When the pager reaches position 4, getItem calls fragments.get(4) and gets an IndexOutOfBoundsException. If it hands over six, the count stays 5 and the sixth page can never be shown. With the new lines getItemCount returns fragments.size() for every kind, so the same four-page list gives 4 and the six-page list gives 6. For the notification screen, kind 1, the list built in its constructor has three entries, so the answer stays 3, and the procès-verbal screen stays at 4.

Before the complaint screen assigns its list, fragments is null under kind 4. Today that never matters, because the hard-coded count never touches the field. Once the count reads the list, a null would turn into a NullPointerException if the pager asked too early. So I want the kind 4 constructor to start with an empty ArrayList. The count is then 0 until the screen supplies real pages. Callers that assign fragments right after construction, as the complaint screen probably always does, see no difference. The field stays public and keeps its raw List type so that assignment still compiles.

For getItem, every branch does the same cast of fragments.get(i) to BaseFragment. Only kind 3 runs Intrinsics.checkNotNull on the element first. I will collapse the switch into one path and keep that check for every kind. A null page is a mistake on any screen. Handing null back to the pager only moves the failure somewhere harder to trace, so failing at the lookup is the better behaviour. For lists with no nulls, which includes every list these constructors build, the result is unchanged. I mention this in the task because it is the one observable difference outside the count.

The kind field stays. It is public and final, and outside code may read it. Its comment says it selects which screen the adapter serves. That is still true, but it no longer drives any behaviour, so the comment should say that count and lookup come from the list alone.

For the constructors I want each page to be one expression: a fresh fragment, its argument key and its value. A private static helper that takes a BaseFragment, a key and a Serializable value can build the Bundle, attach it and return the same fragment. A sibling helper does the same for the three screens that also put the jurisdiction name under "extra_key_nom_juridiction". Each constructor then reduces to a single arrayListOf call, and the keys line up in one column next to their fragment classes, which was the point.

The code itself suggests another route: keep the per-kind switch and just fix the kind 4 constant. That would leave the complaint screen at the mercy of whatever number is written there, and leave the same trap for the next screen that supplies its own list. Another option is a table keyed by kind that maps to page factories. That would be heavier than this class needs and would still separate the count from the list. Reading everything from fragments removes the second source of truth entirely.

The helpers accept Serializable. Every value passed today already goes into putSerializable, so CaseFile, ViolationReport, CarteDossierNotifExecCivilModel, CourtCase and ProcesVerbal must already implement it. The list fields such as decisions, judgments, diligences and dossierList are assigned to raw ArrayList locals today, so they are ArrayList instances and also Serializable. That needs an import of java.io.Serializable. setArguments is called on each concrete fragment today, and all of them are stored as BaseFragment, so BaseFragment is probably an androidx Fragment and the helper can call setArguments through that type. That still has to be checked.

Every key must stay exactly as it is, because each fragment probably reads its arguments back under the same string. That includes "depot", "attachDP" and "info_dossier_exprt". It also includes "info_parties_pv", which the procès-verbal screen uses twice, once for the parties list and once for the penal dossier list. Page order inside each list stays the same, so tab positions and the page indicator's dot count do not shift. The civil and penal activities set pageIndicator from adapter.fragments.size(), and that number is unchanged.

The Intrinsics.checkNotNullParameter calls at the top of the notification, penal and procès-verbal constructors stay where they are, ahead of any use of the parameters. That includes the check on pv with its existing message argument, which I leave exactly as written. Values that were read into locals before, like dossierCivil.hearings, are now read inline in the same order. A null list field still ends up as a null argument, just as before.

Nothing else in the class depends on the removed locals. The super calls and constructor signatures stay untouched, so every caller builds the adapter exactly as it does now, including the two fragment-hosted constructors for the execution-notification tab and the follow-up tab. Those already build their lists without arguments and already had count and lookup from the list.

A test should build the kind 4 adapter, check that getItemCount is 0 before assignment, then assign a list of four pages and check that the count is 4 and that getItem(3) returns the fourth page. For the notification, penal and procès-verbal screens it should assert the same counts as before, 3, 4 and 4. For each page it should check that getArguments contains the expected key and, where relevant, the jurisdiction name. Finally, getItem on a list holding a null should throw rather than return null.

@@ -11,78 +11,42 @@
 import com.landetix.service.penal.dossierPenal.ResultatDossierPenalActivity;
 import com.landetix.service.penal.procesVerbaux.ResultatPvActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultPagerAdapter extends AttachStateTracker {
-    // Selects which screen this adapter serves, set by the constructor used.
+    // Identifies which screen this adapter serves, set by the constructor used.
+    // Page count and lookup come from fragments alone.
     public final int kind;
     public List fragments;
 
     public ResultPagerAdapter(FragmentManager fragmentHost, Lifecycle observerRegistry) {
         super(fragmentHost, observerRegistry);
         this.kind = 4;
+        this.fragments = new ArrayList();
     }
 
     public ResultPagerAdapter(ResultatDossierCivilActivity resultatDossierCivilActivity, CaseFile dossierCivil) {
         super(resultatDossierCivilActivity.getFragmentHost(), resultatDossierCivilActivity.observerRegistry);
         this.kind = 0;
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("info_dossier_civil_admin_rc", dossierCivil);
-        DossierDetailFragment dossierDetailFragment = new DossierDetailFragment();
-        dossierDetailFragment.setArguments(bundle);
-
-        ArrayList electiveCouncils = dossierCivil.decisions;
-        Bundle bundle2 = new Bundle();
-        bundle2.putSerializable("info_dossier_civil_admin_rc_decisions", electiveCouncils);
-        CivilDecisionsFragment civilDecisionsFragment = new CivilDecisionsFragment();
-        civilDecisionsFragment.setArguments(bundle2);
-
-        ArrayList users = dossierCivil.hearings;
-        Bundle bundle3 = new Bundle();
-        bundle3.putSerializable("info_dossier_civil_admin_rc_parties", users);
-        PartyListFragment2 partyListFragment2 = new PartyListFragment2();
-        partyListFragment2.setArguments(bundle3);
-
-        ArrayList addedUsers = dossierCivil.missions;
-        Bundle bundle4 = new Bundle();
-        bundle4.putSerializable("info_dossier_exprt", addedUsers);
-        ExpertDossierFragment expertDossierFragment = new ExpertDossierFragment();
-        expertDossierFragment.setArguments(bundle4);
-
-        ArrayList deposits = dossierCivil.deposits;
-        Bundle bundle5 = new Bundle();
-        bundle5.putSerializable("depot", deposits);
-        DepotListFragment depotListFragment = new DepotListFragment();
-        depotListFragment.setArguments(bundle5);
-
-        ArrayList appoitment = dossierCivil.relatedCases;
-        Bundle bundle6 = new Bundle();
-        bundle6.putSerializable("info_dossier_attach", appoitment);
-        DossierAttachFragment dossierAttachFragment = new DossierAttachFragment();
-        dossierAttachFragment.setArguments(bundle6);
-
-        this.fragments = CollectionsKt.arrayListOf(new BaseFragment[]{dossierDetailFragment, civilDecisionsFragment, partyListFragment2, expertDossierFragment, depotListFragment, dossierAttachFragment});
+        this.fragments = CollectionsKt.arrayListOf(new BaseFragment[]{
+                withArgument(new DossierDetailFragment(), "info_dossier_civil_admin_rc", dossierCivil),
+                withArgument(new CivilDecisionsFragment(), "info_dossier_civil_admin_rc_decisions", dossierCivil.decisions),
+                withArgument(new PartyListFragment2(), "info_dossier_civil_admin_rc_parties", dossierCivil.hearings),
+                withArgument(new ExpertDossierFragment(), "info_dossier_exprt", dossierCivil.missions),
+                withArgument(new DepotListFragment(), "depot", dossierCivil.deposits),
+                withArgument(new DossierAttachFragment(), "info_dossier_attach", dossierCivil.relatedCases)});
     }
 
     public ResultPagerAdapter(ResultatInfrRoutieresActivity activity, ViolationReport violationReport) {
         super(activity.getFragmentHost(), activity.observerRegistry);
         this.kind = 3;
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("info_infraction_pv", violationReport);
-        PvInfractionFragment pvInfractionFragment = new PvInfractionFragment();
-        pvInfractionFragment.setArguments(bundle);
-
-        Bundle bundle2 = new Bundle();
-        ArrayList decisions = violationReport.diligences;
-        bundle2.putSerializable("info_dossier_pv_decisions", decisions);
-        DecisionListFragment decisionFragment = new DecisionListFragment();
-        decisionFragment.setArguments(bundle2);
-
-        this.fragments = CollectionsKt.arrayListOf(new BaseFragment[]{pvInfractionFragment, decisionFragment});
+        this.fragments = CollectionsKt.arrayListOf(new BaseFragment[]{
+                withArgument(new PvInfractionFragment(), "info_infraction_pv", violationReport),
+                withArgument(new DecisionListFragment(), "info_dossier_pv_decisions", violationReport.diligences)});
     }
 
     public ResultPagerAdapter(ResultatDossierNotifExecActivity activity, CarteDossierNotifExecCivilModel dossier, String nomJuridiction) {
@@ -91,25 +55,10 @@
 
         Intrinsics.checkNotNullParameter(dossier, "dossier");
         Intrinsics.checkNotNullParameter(nomJuridiction, "nomJuridiction");
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("info_dossier_exec_notif", dossier);
-        bundle.putString("extra_key_nom_juridiction", nomJuridiction);
-        ShowInfoNotifExecFragment showInfoNotifExecFragment = new ShowInfoNotifExecFragment();
-        showInfoNotifExecFragment.setArguments(bundle);
-
-        ArrayList decisions = dossier.decisions;
-        Bundle bundle2 = new Bundle();
-        bundle2.putSerializable("info_dossier_civil_notif_exec_decisions", decisions);
-        DecisionsFragment notifExecDecisionsFragment = new DecisionsFragment();
-        notifExecDecisionsFragment.setArguments(bundle2);
-
-        ArrayList parties = dossier.parties;
-        Bundle bundle3 = new Bundle();
-        bundle3.putSerializable("info_dossier_civil_notif_exec_parties", parties);
-        PartiesFragment partiesFragment = new PartiesFragment();
-        partiesFragment.setArguments(bundle3);
-
-        this.fragments = CollectionsKt.arrayListOf(new BaseFragment[]{showInfoNotifExecFragment, notifExecDecisionsFragment, partiesFragment});
+        this.fragments = CollectionsKt.arrayListOf(new BaseFragment[]{
+                withArguments(new ShowInfoNotifExecFragment(), "info_dossier_exec_notif", dossier, nomJuridiction),
+                withArgument(new DecisionsFragment(), "info_dossier_civil_notif_exec_decisions", dossier.decisions),
+                withArgument(new PartiesFragment(), "info_dossier_civil_notif_exec_parties", dossier.parties)});
     }
 
     public ResultPagerAdapter(ResultatDossierPenalActivity activity, CourtCase dossierPenal, String nomJuridiction) {
@@ -118,31 +67,11 @@
 
         Intrinsics.checkNotNullParameter(dossierPenal, "dossierPenal");
         Intrinsics.checkNotNullParameter(nomJuridiction, "nomJuridiction");
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("info_dossier_penal", dossierPenal);
-        bundle.putString("extra_key_nom_juridiction", nomJuridiction);
-        PenalDossierFragment penalDossierFragment = new PenalDossierFragment();
-        penalDossierFragment.setArguments(bundle);
-
-        ArrayList decisions = dossierPenal.judgments;
-        Bundle bundle2 = new Bundle();
-        bundle2.putSerializable("info_decisions_dossier_penal", decisions);
-        PenalDecisionsFragment penalDecisionsFragment = new PenalDecisionsFragment();
-        penalDecisionsFragment.setArguments(bundle2);
-
-        ArrayList parties = dossierPenal.documents;
-        Bundle bundle3 = new Bundle();
-        bundle3.putSerializable("info_parties_dossier_penal", parties);
-        PartiesListFragment3 partiesListFragment3 = new PartiesListFragment3();
-        partiesListFragment3.setArguments(bundle3);
-
-        ArrayList attachDP = dossierPenal.appeals;
-        Bundle bundle4 = new Bundle();
-        bundle4.putSerializable("attachDP", attachDP);
-        AttachDpFragment attachDpFragment = new AttachDpFragment();
-        attachDpFragment.setArguments(bundle4);
-
-        this.fragments = CollectionsKt.arrayListOf(new BaseFragment[]{penalDossierFragment, penalDecisionsFragment, partiesListFragment3, attachDpFragment});
+        this.fragments = CollectionsKt.arrayListOf(new BaseFragment[]{
+                withArguments(new PenalDossierFragment(), "info_dossier_penal", dossierPenal, nomJuridiction),
+                withArgument(new PenalDecisionsFragment(), "info_decisions_dossier_penal", dossierPenal.judgments),
+                withArgument(new PartiesListFragment3(), "info_parties_dossier_penal", dossierPenal.documents),
+                withArgument(new AttachDpFragment(), "attachDP", dossierPenal.appeals)});
     }
 
     public ResultPagerAdapter(ResultatPvActivity activity, ProcesVerbal pv, String nomJuridiction) {
@@ -151,31 +80,11 @@
 
         Intrinsics.checkNotNullParameter(pv, "");
         Intrinsics.checkNotNullParameter(nomJuridiction, "nomJuridiction");
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("info_pv", pv);
-        bundle.putString("extra_key_nom_juridiction", nomJuridiction);
-        ProcesVerbalFragment procesVerbal = new ProcesVerbalFragment();
-        procesVerbal.setArguments(bundle);
-
-        ArrayList dossierList = pv.dossierList;
-        Bundle bundle2 = new Bundle();
-        bundle2.putSerializable("info_decisions_pv", dossierList);
-        PvDecisionsFragment decisionsFragment = new PvDecisionsFragment();
-        decisionsFragment.setArguments(bundle2);
-
-        ArrayList parties = pv.parties;
-        Bundle bundle3 = new Bundle();
-        bundle3.putSerializable("info_parties_pv", parties);
-        PartyListFragment partyListFragment = new PartyListFragment();
-        partyListFragment.setArguments(bundle3);
-
-        ArrayList dossiersPenal = pv.dossiersPenal;
-        Bundle bundle4 = new Bundle();
-        bundle4.putSerializable("info_parties_pv", dossiersPenal);
-        PartiesListFragment partiesListFragment = new PartiesListFragment();
-        partiesListFragment.setArguments(bundle4);
-
-        this.fragments = CollectionsKt.arrayListOf(new BaseFragment[]{procesVerbal, decisionsFragment, partyListFragment, partiesListFragment});
+        this.fragments = CollectionsKt.arrayListOf(new BaseFragment[]{
+                withArguments(new ProcesVerbalFragment(), "info_pv", pv, nomJuridiction),
+                withArgument(new PvDecisionsFragment(), "info_decisions_pv", pv.dossierList),
+                withArgument(new PartyListFragment(), "info_parties_pv", pv.parties),
+                withArgument(new PartiesListFragment(), "info_parties_pv", pv.dossiersPenal)});
     }
 
     public ResultPagerAdapter(TabNotificationExecutionCivilFragment tabNotificationExecutionCivilFragment) {
@@ -192,47 +101,30 @@
 
     @Override
     public final int getItemCount() {
-        switch (this.kind) {
-            case 0:
-                return this.fragments.size();
-            case 1:
-                return 3;
-            case 2:
-                return this.fragments.size();
-            case 3:
-                return this.fragments.size();
-            case 4:
-                return 5;
-            case 5:
-                return 4;
-            case 6:
-                return this.fragments.size();
-            default:
-                return this.fragments.size();
-        }
+        return this.fragments.size();
     }
 
     @Override
     public final BaseFragment getItem(int i) {
-        switch (this.kind) {
-            case 0:
-                return (BaseFragment)this.fragments.get(i);
-            case 1:
-                return (BaseFragment)this.fragments.get(i);
-            case 2:
-                return (BaseFragment)this.fragments.get(i);
-            case 3:
-                Object obj = this.fragments.get(i);
-                Intrinsics.checkNotNull(obj);
-                return (BaseFragment)obj;
-            case 4:
-                return (BaseFragment)this.fragments.get(i);
-            case 5:
-                return (BaseFragment)this.fragments.get(i);
-            case 6:
-                return (BaseFragment)this.fragments.get(i);
-            default:
-                return (BaseFragment)this.fragments.get(i);
-        }
+        Object obj = this.fragments.get(i);
+        Intrinsics.checkNotNull(obj);
+        return (BaseFragment)obj;
+    }
+
+    // Attaches a single serializable argument to a freshly created page.
+    private static BaseFragment withArgument(BaseFragment fragment, String key, Serializable value) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, value);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    // Attaches a serializable argument and the jurisdiction name to a freshly created page.
+    private static BaseFragment withArguments(BaseFragment fragment, String key, Serializable value, String nomJuridiction) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, value);
+        bundle.putString("extra_key_nom_juridiction", nomJuridiction);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 }
